On the privacy tab, the options show "Никто" for phone visibility and "Все" for messages before the stored settings have arrived, and they stay that way if loading fails. The user cannot tell these placeholders from real settings, and pressing "Сохранить" submits them over what was stored. A slow answer can also undo a choice made while waiting. The tab should show and accept choices only once the stored settings are known. If loading fails, it should say so and let the user try again without leaving the tab. Normal loading and saving should otherwise work as before.

The privacy tab starts with phoneVisible at "nobody" and canMessage at "everyone", then asks getPrivacy for the real values. The radio buttons and the save button are usable from the first frame, so for a while the tab presents two made-up values as if they were the user's settings. If the call throws, or the response has no body, nothing is written and no message appears. The placeholders then stay for as long as the tab is open.

The harm comes with saving. The button hands both values to profilePrivacySave together, whichever one the user touched. Suppose the stored settings are "contacts" for both and the fetch fails. The user sees "Никто" and "Все" selected, changes only the phone choice to "Все", and saves. The present lines pass "everyone" and "everyone", so the message setting probably goes from "contacts" to "everyone" on the server although the user never touched it. With the new lines the same failure leaves no option selected and the save button disabled, so nothing is passed at all.

There is a quieter version of the same problem when the call succeeds slowly. The user taps "Все" for the phone, then the answer arrives with "contacts", and the effect assigns phoneVisible over the fresh choice. The selection jumps to "Контакты", and a quick save sends a value the user had not picked. Keeping the options disabled until the answer is in removes this overlap, because no choice can exist before the stored one does.

The root cause is that the state has no way to say "not known yet". I add a loaded flag that turns true only after a body has arrived and both values are assigned. I considered making the two values nullable instead, but the save helper takes them as they are now, and the save call would need unwrapping for a condition that always concerns both at once. One flag says it more plainly. The radio buttons use it for selected as well as enabled, since a greyed-out "Никто" would still read as a statement about the account.

Blocking saves alone would leave the user stuck after a failure, with leaving and reopening the tab as the only way out. So the failed case gets a flag of its own, a red line of text above the save button, and a "Повторить" button. Retrying raises a counter that keys the LaunchedEffect, which reruns the same fetch instead of needing a second copy of it in a click handler. The click also clears the failure flag immediately, so the message and its button disappear while the new attempt runs.

A response whose body has a null field still counts as loaded. The existing fallback to "nobody" or "everyone" for such a field stays, because there the server has answered and the default is the agreed reading of a missing value. Only a missing body or an exception counts as a failure. An unsuccessful HTTP status falls in the same group, since Retrofit gives no body for it. The comment above the state says that the defaults show until getPrivacy answers, which stops being true, so it has to be rewritten.

Once loaded is true it stays true for the life of the tab's state, so a save leaves the options usable and the save button waits only for saving to clear, as it does now. The retry button can appear only while nothing has been loaded, so a retry can never overwrite a choice the user has made. Leaving the tab during the fetch cancels the effect, and any flag set after that belongs to state that is no longer drawn.

A test should hold back the answer from getPrivacy and check that no option is selected and that saving is disabled. It should then deliver "contacts" for both and check that those options are selected and the button is enabled. A second case should make the first call throw, check that the message appears and nothing can be saved, then tap "Повторить" with a good answer and check that the stored values show and the message is gone. A third, with a null phone_visible, should still end with "Никто" selected.

@@ -265,19 +265,24 @@
 @Composable
 private fun PrivacyTabContent(auth: String) {
     val scope = rememberCoroutineScope()
-    // These defaults show until getPrivacy answers. A null field in the response falls back to the
-    // same default.
+    // These defaults only stand in for a null field in the response. Until getPrivacy has answered
+    // with a body, `loaded` is false and the tab neither shows nor saves them.
     var phoneVisible by remember { mutableStateOf("nobody") }
     var canMessage   by remember { mutableStateOf("everyone") }
     var saving       by remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
-        val r = runCatching { NetworkModule.api.getPrivacy(auth) }
-        if (r.isSuccess) {
-            r.getOrNull()?.body()?.let {
-                phoneVisible = it.phone_visible ?: "nobody"
-                canMessage   = it.can_message   ?: "everyone"
-            }
+    var loaded       by remember { mutableStateOf(false) }
+    var loadFailed   by remember { mutableStateOf(false) }
+    var attempt      by remember { mutableStateOf(0) }
+
+    // Each retry raises `attempt`, which runs the fetch again.
+    LaunchedEffect(attempt) {
+        val settings = runCatching { NetworkModule.api.getPrivacy(auth) }.getOrNull()?.body()
+        if (settings != null) {
+            phoneVisible = settings.phone_visible ?: "nobody"
+            canMessage   = settings.can_message   ?: "everyone"
+            loaded = true
+        } else {
+            loadFailed = true
         }
     }
 
@@ -288,7 +293,11 @@
         // visible label.
         for ((value, label) in listOf("nobody" to "Никто", "contacts" to "Контакты", "everyone" to "Все")) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = phoneVisible == value, onClick = { phoneVisible = value })
+                RadioButton(
+                    selected = loaded && phoneVisible == value,
+                    onClick = { phoneVisible = value },
+                    enabled = loaded,
+                )
                 Text(label)
             }
         }
@@ -297,18 +306,27 @@
         Spacer(Modifier.height(8.dp))
         for ((value, label) in listOf("everyone" to "Все", "contacts" to "Контакты")) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = canMessage == value, onClick = { canMessage = value })
+                RadioButton(
+                    selected = loaded && canMessage == value,
+                    onClick = { canMessage = value },
+                    enabled = loaded,
+                )
                 Text(label)
             }
         }
         Spacer(Modifier.height(16.dp))
+        if (loadFailed) {
+            Text("Не удалось загрузить настройки", color = MaterialTheme.colorScheme.error)
+            // Clearing the flag here hides this block while the new attempt runs.
+            TextButton(onClick = { loadFailed = false; attempt++ }) { Text("Повторить") }
+        }
         Button(
             onClick = {
                 saving = true
                 scope.launch { profilePrivacySave(auth, phoneVisible, canMessage) { saving = it } }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !saving,
+            enabled = loaded && !saving,
         ) { Text(if (saving) "Сохраняем…" else "Сохранить") }
     }
 }
